Picking up an editable arc by its line does not match what is on screen. When no handle is within reach, the touch is measured against the straight chord between the endpoints. A touch exactly on a strongly bent curve can therefore miss, while a touch on the empty chord selects the arc. Touching any part of the drawn curve should pick the arc with its middle handle, and the empty chord should no longer count. The curve should also win over a farther shape that was already found. Handle touches, hidden or non-editing arcs, and arcs without a usable middle handle should behave as they do now.

The hit test in configLineDistance works in two stages. It first asks getMinDistance for the nearest handle and accepts that handle when it is closer than maxTouchDistance, which is 100. If the handle is too far away, it falls back to a point from getMinDistancePoint. That fallback is meant to let the user grab the arc by its line instead of by a handle, and it is the part that goes wrong.

The cause is that getMinDistancePoint only knows point1 and point2. It projects the touch onto the straight line through them and returns null when the foot lies off the segment. It never reads pointMiddle, so the bend has no influence on the result. For a flat arc the chord and the curve coincide and nobody would notice. The more the arc bends, the further the sensitive area drifts from the line the user sees.

I take an arc from (0,0) to (800,0) with pointMiddle at (400,400), editing and with a usable middle handle. I assume getDistance is the plain pixel distance, which is probably right given how it is compared with 100. The top of this curve is at (400,200). A touch exactly there is 200 from the middle handle and about 447 from each endpoint, so no handle takes it. The projection gives (400,0), which is also 200 away, so the touch is lost.

The opposite error shows at (400,5) on the same arc. The middle handle is 395 away and the endpoints are about 400 away, so drawType is 2. The foot on the chord is (400,0), only 5 away, and the arc is recorded with distance 5. The nearest part of the drawn curve is about 195 away, so the user has selected something by touching empty space. Both failures have the same cause, and measuring to the curve removes both.

Two conditions around the fallback also get in the way. The first is drawType == 2, which demands that the middle handle is the nearest one. At (200,150), which lies on the same curve at a quarter of its parameter range, the left endpoint is 250 away and the middle handle about 320. So drawType is 0 and the line is not considered at all. Correcting the geometry alone would leave the outer parts of a long arc dead to touch.

The second is the outer check distance < distancePoint.distance, where distance is the handle distance. Suppose another shape has already been recorded at 90 and the touch is on our curve at (400,200). The handle distance of 200 is not below 90, so the block is skipped, although the curve itself is at distance 0. The shared DistancePoint is supposed to keep the closest hit, so the curve distance has to be compared with it directly.

For the geometry I evaluate the quadratic Bézier at 32 equal parameter steps and project the touch onto each straight piece between neighbouring samples. The projection is clamped to the piece and the smallest distance wins. Testing only the sample points would be simpler, but on a long arc they lie tens of pixels apart and the measured distance would wobble between them. Projecting onto the pieces removes that effect for very little extra arithmetic.

An exact solution exists, since the nearest point on a quadratic Bézier comes from a cubic equation. It needs case handling for one or three real roots and for the flat arc, where the leading coefficient vanishes. That is a lot of delicate code for a touch tolerance of 100. The gap between a piece and the curve is at most a quarter of |point1 - 2 * pointMiddle + point2| divided by 32 squared. For my example that is 800 / 4 / 1024, about 0.2 pixels.

In configLineDistance I keep the priority of handles. A handle closer than 100 still takes the touch, is still compared strictly with the best distance so far, and still reports the same distance. Only when no handle is in range does the curve get its turn, under the same two strict limits. With the new lines, (400,200) and (200,150) both give a curve distance of 0 and are accepted, while (400,5) gives about 195 and is refused.

A hit on the curve has to name a handle to drag, and the middle one is the sensible choice, because it controls the bend. Handing over the nearest endpoint at (200,150) would offer a point 250 pixels away from the finger. So the curve branch sets mDrawPoint to pointMiddle and drawType to 2 itself, overriding what getMinDistance chose. The caller probably moves the shape right after this query. It still has to be checked that it does not call getMinDistance again in between, since that would choose the endpoint once more.

Loosening the outer check needs care with hidden and non-editing arcs. getMinDistance returns Int.MAX_VALUE for them, and today that value fails the comparison and keeps them out. Once the curve is tested independently of the handle distance, that protection is gone, so I return early on Int.MAX_VALUE. Arcs whose middle handle is disabled must stay out too. Today drawType should never become 2 for them, and asking canDrawMiddle before measuring the curve keeps it that way.

The degenerate shapes are harmless. If samples coincide, the piece has no length, and I use its start instead of dividing by zero. A flat arc samples to its own chord, so its line is found where it was before. There is no longer a null result for a touch beyond the ends, because clamping yields the endpoint. That cannot produce a new hit, as an endpoint closer than 100 has already been handled as a handle. Vertical chords need no special branch because no slope is computed.

Nothing changes for code that builds arcs. BsdDrawData constructs three of them, and a calibration test adds one from (10,10) to (90,10) with its middle at (50,90); the constructor stays as it is. getMinDistancePoint is private, so replacing it with a function that never returns null affects only configLineDistance. The header comment should say what the closest hit is measured to.

Tests should use the arc from my example with editing switched on and an empty DistancePoint whose distance is large. Touches at (400,200) and (200,150) should record the arc's tag, a distance of 0 and pointMiddle, and (400,5) should leave the DistancePoint untouched. A further case should start with another tag at 90 and expect the curve to win at (400,200). The same touches on a hidden arc, a non-editing arc and an arc built with a middle of (0,0) should record nothing at (400,200). A touch near an endpoint should still report that endpoint.

@@ -4,7 +4,8 @@
  * and drawType, and refreshPosition then moves that Point object in place. Dragging an endpoint
  * re-centres pointMiddle on the chord, which flattens the curve. Dragging the middle keeps it on
  * the chord's perpendicular bisector within maxMiddleDistance of the midpoint. configLineDistance
- * folds this shape into a shared DistancePoint that keeps the closest hit.
+ * folds this shape into a shared DistancePoint that keeps the closest hit, measured to a handle or,
+ * when no handle is within reach, to the drawn curve.
  */
 package com.dalrelor.common.widget
 
@@ -15,7 +16,9 @@
 
 import com.dalrelor.common.widget.BsdDrawData.DistancePoint
 import com.dalrelor.drawlineview.DrawData
+import kotlin.math.hypot
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class DrawArcData(tag: String,
                   point1: Point,
@@ -30,6 +33,8 @@
     private val maxMiddleDistance = 100
     private var canDrawMiddle: Boolean
     private val maxTouchDistance = 100
+    // Number of straight pieces that stand in for the curve when a touch is measured against it
+    private val curveSegments = 32
 
     /**
      * Equality and hash depend only on tag, so two instances with the same tag match in sets and
@@ -142,6 +147,12 @@
         }
     }
 
+    // One coordinate of the quadratic Bézier at t, where 0 is the start and 1 is the end
+    private fun getCurveCoordinate(start: Int, control: Int, end: Int, t: Double): Double {
+        val s: Double = 1 - t
+        return s * s * start + 2 * s * t * control + t * t * end
+    }
+
     override fun draw (canvas: Canvas, xRotation:Float, yRotation:Float){
         if (!show){
             return;
@@ -157,56 +168,68 @@
         // Called first for its side effects, since it sets drawType and mDrawPoint, which are used
         // below. It returns Int.MAX_VALUE when the shape is hidden or not editing.
         val distance: Int = getMinDistance(point.x, point.y)
-        val minDistancePoint: Point? = getMinDistancePoint(point)
-        var distanceMin: Int = Int.MAX_VALUE
-        if (minDistancePoint != null) {
-            distanceMin = getDistance(minDistancePoint, point)
-        }
-        // Records this shape only if it beats the best distance so far and a handle lies within
-        // maxTouchDistance (100). Failing that, when the nearest handle is the middle, the
-        // distance to the chord's projection point may still qualify, and the middle handle is
-        // still reported as the point to drag.
-        if (distance < distancePoint.distance) {
-            if (distance < maxTouchDistance) {
+        if (distance == Int.MAX_VALUE) {
+            return distancePoint
+        }
+        // A handle within maxTouchDistance (100) takes precedence over the curve. It is recorded
+        // only if it beats the best distance so far.
+        if (distance < maxTouchDistance) {
+            if (distance < distancePoint.distance) {
                 distancePoint.tag = tag
                 distancePoint.distance = distance
                 distancePoint.minDistancePoint = mDrawPoint!!
-            } else if (drawType == 2 && distanceMin < distancePoint.distance && distanceMin < maxTouchDistance) {
+            }
+            return distancePoint
+        }
+        // Otherwise the curve itself may be touched. The middle handle bends it, so that handle is
+        // the point to drag even when an endpoint is nearer.
+        if (canDrawMiddle) {
+            val curveDistance: Int = getDistance(getNearestCurvePoint(point), point)
+            if (curveDistance < maxTouchDistance && curveDistance < distancePoint.distance) {
+                mDrawPoint = pointMiddle
+                drawType = 2
                 distancePoint.tag = tag
-                distancePoint.distance = distanceMin
-                distancePoint.minDistancePoint = mDrawPoint!!
+                distancePoint.distance = curveDistance
+                distancePoint.minDistancePoint = pointMiddle
             }
         }
         return distancePoint
     }
 
 
-    // Projects the point onto the line through point1 and point2; null if the foot lies off the segment
-    private fun getMinDistancePoint (clickPoint: Point): Point? {
-        val kTop = point1.y - point2.y
-        val kBottom: Int = point1.x - point2.x
-        val k: Double = kTop.toDouble() / kBottom
-        var mX = point1.x.toDouble()
-        val oX = point2.x.toDouble()
-        var mY = point1.y.toDouble()
-        val oY = point2.y.toDouble()
-        val x: Double = clickPoint.x.toDouble()
-        val y: Double = clickPoint.y.toDouble()
-        if (mX == oX) {
-            mY = y
-        } else if (mY == oY) {
-            mX = x
-        } else {
-            val projX = (k * k * mX + (y - mY) * k + x) / (k * k + 1)
-            mY += k * (projX - mX)
-            mX = projX
-        }
-        // A foot on the segment has distances to the two ends that sum to the segment length. A
-        // sum more than 10 over that length counts as off the segment.
-        if (getDistance(Point(mX.toInt(), mY.toInt()), point1) + getDistance(Point(mX.toInt(), mY.toInt()), point2) - getDistance(point1, point2) > 10) {
-            return null
-        }
-        return Point(mX.toInt(), mY.toInt())
+    // Projects the point onto each straight piece of the sampled curve and returns the nearest foot
+    private fun getNearestCurvePoint (clickPoint: Point): Point {
+        var startX: Double = point1.x.toDouble()
+        var startY: Double = point1.y.toDouble()
+        var nearestX = startX
+        var nearestY = startY
+        var nearestDistance: Double = Double.MAX_VALUE
+        for (i in 1..curveSegments) {
+            val t: Double = i.toDouble() / curveSegments
+            val endX: Double = getCurveCoordinate(point1.x, pointMiddle.x, point2.x, t)
+            val endY: Double = getCurveCoordinate(point1.y, pointMiddle.y, point2.y, t)
+            val dX = endX - startX
+            val dY = endY - startY
+            val lengthSquared = dX * dX + dY * dY
+            // Share of the piece before the foot, kept between its ends. A piece without length
+            // is represented by its start.
+            var part = 0.0
+            if (lengthSquared > 0) {
+                part = ((clickPoint.x - startX) * dX + (clickPoint.y - startY) * dY) / lengthSquared
+                part = part.coerceIn(0.0, 1.0)
+            }
+            val footX = startX + part * dX
+            val footY = startY + part * dY
+            val footDistance: Double = hypot(clickPoint.x - footX, clickPoint.y - footY)
+            if (footDistance < nearestDistance) {
+                nearestDistance = footDistance
+                nearestX = footX
+                nearestY = footY
+            }
+            startX = endX
+            startY = endY
+        }
+        return Point(nearestX.roundToInt(), nearestY.roundToInt())
     }
 
     override val middlePoint: Point get() {
